A passport ticket whose id, order_id or order_leg_id is empty or only whitespace is decoded as if it were valid, so the app ends up holding a ticket it cannot match to anything. Such a response should be rejected just as if the identifier were missing.

All three identifiers are read with `StringKodable.readValueOrNull(reader)` and stored as they arrive. The later `propertyAssert` calls receive the property name and class name, so their job is probably to reject null with a readable message. An empty string is not null, so it gets through that check and the `!!` unwraps, and the result is a `PassportTicket` whose identifier identifies nothing. One place in the program decodes an upload result into this type and another decodes tickets from under `.data`, so either could pass such a ticket on.

The simplest cure is to make a blank identifier null at the moment it is read. The existing checks then handle it, and the failure names the property exactly as it does for an absent key. I could instead compare against blank after the loop and throw there, but that would create a second kind of failure for what is really the same fault. The rule is the same for all three keys, so it belongs in one small private function. `type`, `files` and `status` go through their own kodables and have no blank string to consider here, so they stay as they are.

Take an object with `"id": ""`, `"order_id": "o-17"` and `"order_leg_id": "l-2"`, plus a valid type and status. Today `id` holds `""` and the ticket is built. With the change `id` is null, so `id.propertyAssert` deals with it as a missing id. An `order_id` of three spaces is treated the same way. A value such as `" o-17 "` is not blank and must come through with its spaces intact, because trimming would silently alter what the server sent.

Callers will notice that a response with a blank identifier now fails to decode where it used to yield a ticket. They probably handle decoding failures already, since a missing identifier leads to one, but that still has to be checked. Tests should cover an empty and a whitespace-only value for each of the three keys, and a padded value that is preserved.

@@ -25,9 +25,9 @@
 
         reader.iterateObject {
             when (it) {
-                "id" -> id = StringKodable.readValueOrNull(reader)
-                "order_id" -> orderId = StringKodable.readValueOrNull(reader)
-                "order_leg_id" -> orderLegId = StringKodable.readValueOrNull(reader)
+                "id" -> id = readIdentifierOrNull(reader)
+                "order_id" -> orderId = readIdentifierOrNull(reader)
+                "order_leg_id" -> orderLegId = readIdentifierOrNull(reader)
                 "type" -> type = TicketTypeKodable.readValueOrNull(reader)
                 "files" -> files = DocumentFileKodable.list.readValueOrNull(reader)
                 "status" -> status = TicketStatusKodable.readValueOrNull(reader)
@@ -36,7 +36,8 @@
         }
 
         // Each check passes the property name and the class name for a required field, ahead of
-        // the !! unwraps in the constructor call.
+        // the !! unwraps in the constructor call. A blank identifier is null by this point, so it
+        // is treated like a missing one.
         id.propertyAssert("id", "ru.obrorio.flighttaxi.services.network.models.res.PassportTicket")
         orderId.propertyAssert("orderId", "ru.obrorio.flighttaxi.services.network.models.res.PassportTicket")
         orderLegId.propertyAssert("orderLegId", "ru.obrorio.flighttaxi.services.network.models.res.PassportTicket")
@@ -52,4 +53,13 @@
             files = files
         )
     }
+
+    /*
+     * Reads an identifier and returns null when it is empty or only whitespace, because such a
+     * value cannot refer to anything. Any other value is returned exactly as received.
+     */
+    private fun readIdentifierOrNull(reader: JsonReader): String? {
+        val value: String? = StringKodable.readValueOrNull(reader)
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
